When the peer shares several organizations with the current user, code using this class cannot tell when the user has picked one. A true result from loading the profile, or the fetch callback, may come while the choice is still open, so screens can read empty organization fields. Let callers be told once an organization has actually been applied, and which one. Existing callers must keep working unchanged.

The display fields are filled in one place, applyOrg, which sets peerNick, conversationTitle, orgName and orgLogo and then returns without telling anyone. The two signals a caller does get are about the profile. The comment on loadUserProfile says that true only means a profile was found and that, with several shared orgs, the choice still waits on the dialog. RetailUserInfoCallback.onDone is likewise tied to the profile being resolved. QuickReplyPanel copies orgName and orgLogo into request.dingEmployeeId and request.corpId, so reading them too early means sending nulls.

I want a separate, optional listener that applyOrg calls as its last step, after all four fields are set. Delaying onDone until a choice is made looks tempting, but it would change the timing for whoever passes that callback today, and it would do nothing for loadUserProfile, which takes no callback. Adding a method to RetailUserInfoCallback would break every class that implements it. A setter on the object covers both ways of loading, because each ends in applyOrg when an org is chosen, and it leaves the constructor and existing signatures alone.

Take a peer who shares orgs 11 and 42 with the user. Today loadUserProfile returns true with the dialog still open, orgLogo is null on a fresh object, and when the user picks 42 the fields fill silently. With the listener set, the return value and the fields behave the same, but the pick ends in onOrgApplied(42), at which point orgName and orgLogo have been assigned for 42. If applyOrg(42) runs while conversation is null, the fields are untouched today; the listener stays quiet in that case too, since the call sits inside the same condition.

A few edges belong in the comments. The listener only hears about orgs applied after it is set, so it has to be registered before loading; a single shared org is probably applied before loadUserProfile even returns, and a late registration would miss it. Dismissing the dialog applies nothing, so no call follows. A later choice on the same object calls the listener again, which suits a screen that refreshes its requests. Passing null removes the listener, so a screen going away can let go of it. The comments on loadUserProfile and on onDone should also point out that neither one means an org is in place.

A test should set a listener, drive a two-org choice, and check that nothing arrives before the pick, that exactly one call with the chosen id follows, and that orgName and orgLogo are already assigned inside the call. It should also cover a null conversation giving no call, and an object without a listener filling its fields as it does now. Whether the quick reply screens should start using this is a separate step for them.

@@ -41,6 +41,7 @@
 
     private Context context;
     private Conversation conversation;
+    private OrgAppliedListener orgAppliedListener;
 
     public RetailUserInfo(Context context, Conversation conversation) {
         this.context = context;
@@ -48,9 +49,17 @@
     }
 
     /**
+     * Sets the listener told about each org applied from now on; null removes it. Set it before
+     * loading a profile, because an org applied earlier is not reported again.
+     */
+    public void setOrgAppliedListener(OrgAppliedListener orgAppliedListener) {
+        this.orgAppliedListener = orgAppliedListener;
+    }
+
+    /**
      * Looks up the peer of the conversation held in the field, not of the parameter. A true result
      * only means a profile was found; with several shared orgs, the choice still waits on the
-     * dialog.
+     * dialog, and the OrgAppliedListener tells when it has been made.
      */
     public boolean loadUserProfile(Conversation conversation) {
         UserProfileObject userProfileBaseObject = ContactInterface.getInterfaceImpl().getUserProfile(this.conversation.getPeerId());
@@ -179,7 +188,7 @@
 
     /**
      * orgId feeds orgName and orgLogo, while peerNick and conversationTitle come from the
-     * conversation; without a conversation nothing changes.
+     * conversation; without a conversation nothing changes and the listener is not called.
      */
     private void applyOrg(long orgId) {
         if (conversation != null) {
@@ -187,11 +196,23 @@
             conversationTitle = UserIdentityHelper.getConversationId(conversation);
             orgName = UserIdentityHelper.getCurrentStaffId(orgId);
             orgLogo = UserIdentityHelper.getStaffId(orgId);
-        }
-    }
-
-    /**
-     * Notified by fetchUserProfile once a matching profile has been resolved.
+            if (null != orgAppliedListener) {
+                orgAppliedListener.onOrgApplied(orgId);
+            }
+        }
+    }
+
+    /**
+     * Notified each time an org has been applied, after the public display fields are filled. Not
+     * called when the user leaves the org dialog without a choice.
+     */
+    public interface OrgAppliedListener {
+        void onOrgApplied(long orgId);
+    }
+
+    /**
+     * Notified by fetchUserProfile once a matching profile has been resolved, which does not mean
+     * that an org has been applied; see OrgAppliedListener for that.
      */
     public interface RetailUserInfoCallback {
         void onDone();
